lenientFormat promises not to fail on bad arguments, yet it writes the string form of every argument back into the array it receives. A caller that passes its own array finds the contents replaced by strings afterwards, and a caller that passes an array of a narrower type, such as an Integer array, gets an ArrayStoreException instead of a message. Formatting should only read the arguments: the caller's array must be untouched after the call, and any object array should work. The resulting text, the marker for a throwing toString and the logged warning must stay the same.

The method begins with a loop that visits every slot of objArr, works out a string for the object there, and stores that string back through objArr[i2] = obj. Only then does it build the message, appending the slots that now hold strings. With a plain varargs call this is harmless, because the compiler creates a fresh Object array that nobody else holds. When the caller hands over an existing array, though, Java passes that very array, and the loop overwrites data that belongs to the caller. A comment above the loop even admits this.

The second consequence is worse, and the comment does not mention it. Java arrays check their element type at run time, and an Integer[] is accepted where Object... is declared. Storing a String in it throws ArrayStoreException. The store sits after the try block, so nothing catches it. A formatter whose header says it does not fail on bad arguments therefore fails on perfectly good ones, purely because of the array type they arrive in.

Two inputs make this concrete. Take an Object[] holding the integers 1, 2 and 3 with the template "%s". Today the result is "1 [2, 3]" and the array afterwards holds the strings "1", "2" and "3". With the new code the result is the same text and the array still holds the three integers. Now take an Integer[] holding 7 with the template "id=%s". Today the first store throws ArrayStoreException and no message is produced; with the new code the result is "id=7".

The smallest remedy would be to clone the array and keep the loop. That protects the caller's data but not the narrower types, since a clone of an Integer[] is still an Integer[] and the store would throw just the same. Filling a new String[] would solve both, but it keeps an extra pass and an extra array whose only purpose is to be read once by the appends below. I prefer to drop the stored intermediate altogether and turn each argument into a string at the moment it is appended.

There are three appends that read an argument: the one for a matched placeholder, the one for the first leftover after " [", and the one inside the loop for the remaining leftovers. All three need the same treatment of null and of a throwing toString, so that logic moves into a private method named lenientToString. The name is already the method name passed to logp, so the method name in the log record now matches that of the method that writes it, though the class name beside it is still com.google.common.base.Strings. Missing one of the three appends would be an easy slip: that argument would then go straight to StringBuilder, and a throwing toString would escape.

Each argument still gets converted exactly once and in index order. The placeholder append uses i and then advances it, the first leftover is whichever slot i stopped at, and the rest run from i + 1 to the end. So a toString with side effects, or one that throws, is called as often and in the same order as before, and warnings come out in the same sequence. What shifts is that conversion now alternates with building the text, and since the StringBuilder is local, that is not visible from outside.

The error path has to keep its output to the letter. The identity is still the class name, "@" and the hex identity hash; the marker is still "<", the identity, " threw ", the exception's class name and ">". The warning keeps its level, logger name, source names and message, with the exception attached. I write these as plain concatenation instead of presized builders, which gives the same strings with less noise. Only Exception is caught, so an Error propagates as it does today. A toString that returns null also still prints as "null", because StringBuilder appends a null String that way.

A null argument array is a separate matter. Today the loop reads objArr.length first and throws a NullPointerException; afterwards the capacity calculation reads the same length and throws the same exception. I leave that alone, since the aim here is to stop writing, not to widen what is accepted. The header comment does have to change, because it describes the conversion in place.

Tests should pin down both faults: format with an Object[] of mixed values and compare its elements by identity afterwards, and format with an Integer[] that has matched and leftover elements. An argument whose toString throws should be tried in all three positions, as a matched placeholder, as the first leftover and as a later leftover, checking the marker each time. One open point is whether any caller reads the converted strings back out of its own array; that is improbable, but worth a search before this goes in.

@@ -1,7 +1,7 @@
 /*
  * Builds a message by replacing each %s in a template, in order, with the string form of the next
- * argument, and does not fail on bad arguments. Arguments are first turned into strings in place,
- * then substituted, and any left over are listed after the text.
+ * argument, and does not fail on bad arguments. Each argument is turned into a string as it is
+ * appended, and any left over are listed after the text. The argument array is only read.
  */
 package app.model;
 
@@ -13,33 +13,6 @@
 public final class MessageFormat {
     public static String lenientFormat(@CheckForNull String str, @CheckForNull Object... objArr) {
         int i = 0;
-        // Each slot of the argument array is overwritten with its string, so a caller passing its
-        // own array sees that array changed.
-        for (int i2 = 0; i2 < objArr.length; i2++) {
-            Object obj = objArr[i2];
-            if (obj == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = obj.toString();
-                } catch (Exception e) {
-                    // A throwing toString is logged as a warning and replaced by a marker such as
-                    // <java.lang.Object@1f threw java.lang.IllegalStateException>. Only Exception
-                    // subclasses are caught; an Error still propagates.
-                    String className = obj.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(obj));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    String identity = className + "@" + hexString;
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", new StringBuilder(String.valueOf(identity).length() + 32).append("Exception during lenientFormat for ").append(identity).toString(), e);
-                    String str2 = "<";
-                    String valueOf = String.valueOf(identity);
-                    String valueOf2 = String.valueOf(e.getClass().getName());
-                    obj = new StringBuilder(((valueOf.length() + 9) + str2.length()) + valueOf2.length()).append(str2).append(valueOf).append(" threw ").append(valueOf2).append(">").toString();
-                }
-            }
-            objArr[i2] = obj;
-        }
         str = String.valueOf(str);
         StringBuilder stringBuilder = new StringBuilder((str.length() + (objArr.length * 16)));
         int i3 = 0;
@@ -51,7 +24,7 @@
                 break;
             }
             stringBuilder.append(str, i3, index);
-            stringBuilder.append(objArr[i]);
+            stringBuilder.append(lenientToString(objArr[i]));
             i3 = index + 2;
             i++;
         }
@@ -62,14 +35,33 @@
             // The first leftover is appended without a separator and the rest after ", ", so
             // lenientFormat("%s", 1, 2, 3) gives "1 [2, 3]".
             i3 = i + 1;
-            stringBuilder.append(objArr[i]);
+            stringBuilder.append(lenientToString(objArr[i]));
             while (i3 < objArr.length) {
                 stringBuilder.append(", ");
-                stringBuilder.append(objArr[i3]);
+                stringBuilder.append(lenientToString(objArr[i3]));
                 i3++;
             }
             stringBuilder.append(']');
         }
         return stringBuilder.toString();
     }
+
+    // Never stores into the argument array: it may belong to the caller, and it may be of a
+    // narrower type such as Integer[] that cannot hold a string.
+    private static String lenientToString(@CheckForNull Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // A throwing toString is logged as a warning and replaced by a marker such as
+            // <java.lang.Object@1f threw java.lang.IllegalStateException>. Only Exception
+            // subclasses are caught; an Error still propagates.
+            String identity = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + identity, e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
